A relocation task send always expects the parent send task's custom request to carry the id of a final executor. When that value is missing or blank, the whole group fails with a NumberFormatException before any photo upload is queued. That makes it impossible to send only a relocation task's photos.

A missing or blank custom request should instead mean "photos only": queue the uploads for photos that still need sending and add no final task. Numeric values, including ones with surrounding spaces, should keep naming the final executor. Any other text should still fail as it does now.

Today makeInnerTasks first collects one upload per photo that still needs sending. Then it reads primarySendTask.getCustomReq(), passes it straight to Integer.parseInt and looks the result up with SendTaskExecutorEnumImpl.find. It always appends a model-dependent send task built from that executor and task.getId(). The comment above the parse already admits that a non-numeric value throws NumberFormatException. Integer.parseInt treats null, "" and "   " the same way, so a send task that simply has no custom request cannot be expanded at all. The photo uploads already collected are thrown away along with the exception.

I want the custom request to be optional. If it is null, or if it holds only whitespace once trimmed, no executor is named and no final task is produced. If it holds a number, the number is parsed and looked up as before. I trim before parsing so that a value like " 7 " resolves to 7 rather than failing. That is a small widening, but it follows from treating whitespace as "nothing there".

I keep the non-numeric case as it is. I could turn it into a TaskSenderException, but the only message resource this class uses is exception_missing_file, which would describe the failure wrongly. Inventing a new resource is outside the job of this class. So "abc" still throws NumberFormatException, exactly as the existing comment says.

The structure follows makeFileSendTask, which already returns null to mean "nothing to send for this entry", and the loop skips nulls. I move the customReq handling into a private helper, makeModelDependentSendTask. It returns either the created SendTask or null, and makeInnerTasks adds it only when it is not null. This keeps the ordering promise intact: photo uploads come first, and when a final task exists it is still the last element. The helper receives getSendTask() as its primary task, so createSendTask gets the same parent it got before. I don't fold this into createDependent. That method only loads the relocation task, and the decision belongs with building the child list.

Examples. Take a relocation task with two photos that need sending and a custom request of "7". It gives three child tasks, two uploads followed by the executor-7 task, both now and after the change. With a custom request of " 7 ", the current code throws NumberFormatException; the new code gives the same three tasks. With a null or "" custom request, the current code throws NumberFormatException and queues nothing; the new code returns just the two uploads. With "abc", both versions throw NumberFormatException.

One edge case needs thought: no photo needs sending and the custom request is blank, so the returned list is empty. That is a legitimate "nothing to do" result. AbstractSenderGroupTask probably treats a group with no children as finished, but that still has to be checked in the base class. Missing or unsent-but-absent photo files still throw TaskSenderException from makeFileSendTask before the custom request is ever consulted, so that behaviour is unchanged.

Two comments become false. The file header says the expansion always ends with one final task for the executor named in the custom request. The comment at the top of makeInnerTasks says the final task always ends the list. Both need to say the final task exists only when a custom request is given. The comment about parsing "7" moves into the helper and mentions trimming. The executor id 53 registration in SendTaskExecutorEnumImpl still points at this class and needs nothing.

A test should pin down four cases. A null, empty or whitespace-only custom request yields only the upload tasks. A numeric value, with or without padding, yields the uploads followed by exactly one task built with the found executor and task.getId(). A non-numeric value still throws NumberFormatException. With no photos to send and a blank request, the result is an empty list.

@@ -1,6 +1,7 @@
 /*
  * Expands a relocation task send into child send tasks: one upload for each photo that still needs
- * sending, then one final task for the executor named in the parent's custom request.
+ * sending, then one final task for the executor named in the parent's custom request. When the
+ * custom request is missing or blank, only the photo uploads are created and no final task follows.
  * createDependent loads the relocation task by the send task's foreign key, and makeInnerTasks
  * relies on it. This group task makes no request of its own, so its call, its request and its
  * service API are all null.
@@ -60,8 +61,9 @@
 
     @Override
     protected List<SendTask> makeInnerTasks() throws TaskSenderException {
-        // Photo uploads are added first and the model-dependent task last, so the final task
-        // always ends the returned list.
+        // Photo uploads are added first and the model-dependent task last, so the final task,
+        // when there is one, always ends the returned list. Without a custom request the list
+        // holds only the photo uploads.
         List<SendTask> sendTasks = new ArrayList<>();
 
         for (ImageFile file : task.getFiles()) {
@@ -71,12 +73,11 @@
             sendTasks.add(sendTask);
         }
 
-        SendTask primarySendTask = getSendTask();
-        // customReq holds an executor id as text: "7" is parsed to 7 and looked up. A non-numeric
-        // value throws NumberFormatException.
-        SendTaskExecutorEnum modelDependentTaskExecutorEnum = SendTaskExecutorEnumImpl.find(Integer.parseInt(primarySendTask.getCustomReq()));
-        SendTask sendTask = SenderRepositoryKt.createSendTask(task.getId(), modelDependentTaskExecutorEnum, primarySendTask);
-        sendTasks.add(sendTask);
+        SendTask modelDependentSendTask = makeModelDependentSendTask(getSendTask());
+        // A send task without a custom request only uploads the photos.
+        if (modelDependentSendTask != null) {
+            sendTasks.add(modelDependentSendTask);
+        }
 
         return sendTasks;
     }
@@ -95,6 +96,22 @@
             return SenderRepositoryKt.createSendTask(file.getId(), taskExecutor, getSendTask());
         }
         return null;
+    }
+
+    /**
+     * Builds the final task for the executor named in the primary send task's custom request,
+     * or returns null when the custom request is missing or blank.
+     */
+    private SendTask makeModelDependentSendTask(SendTask primarySendTask) {
+        String customReq = primarySendTask.getCustomReq();
+        // A missing or blank custom request names no executor, so no final task is created.
+        if (customReq == null || customReq.trim().isEmpty()) {
+            return null;
+        }
+        // customReq holds an executor id as text: "7" (or " 7 ") is parsed to 7 and looked up.
+        // A non-numeric value throws NumberFormatException.
+        SendTaskExecutorEnum modelDependentTaskExecutorEnum = SendTaskExecutorEnumImpl.find(Integer.parseInt(customReq.trim()));
+        return SenderRepositoryKt.createSendTask(task.getId(), modelDependentTaskExecutorEnum, primarySendTask);
     }
 
     @Override
